When someone owns more than one multibaker, only the control screen tells them which appliance they are dealing with. On the recipe list, recipe detail, cooking progress and settings screens the action bar shows just a generic title, so a user can easily start a recipe or change settings on the wrong device. Those four screens should also show the device name in the title, after the screen's own name. When no device name is known, or it is blank, the titles should stay as they are today. Navigation icons should not change.

The action bar handler already receives everything this needs. updateActionBarForFragment takes the fragment, the action bar and a nullable deviceName, yet the four branches for the recipe list, recipe detail, cooking progress and settings never use that name. Each one passes a string resource straight to actionBar.setTitle, so the title is the same for every multibaker. Only the control screen puts deviceName in the title. The need comes from the name being dropped at the point where the titles are chosen, and not from any missing data, so I can meet it here without asking other classes for anything.

I want one title of the form screen name, separator, device name. The other obvious place is the action bar's subtitle, which would leave the title alone. I decide against it because a subtitle is a second piece of state: each handled screen would have to set or clear it, and a fragment type that this method does not match leaves the bar untouched, so an old device name could linger under some other title. The title is already written by all four branches, so composing it there adds nothing that needs cleaning up.

The screen name goes first. An action bar title is a single line that is normally cut at the end when it runs out of room, and a device name may be long if users choose it themselves, as they probably can. Losing the tail of the name is a smaller harm than losing the word that says which screen this is. The separator is a plain " - " held in a constant, so no new string resource is required and translations stay as they are.

Take the settings screen with a device called "Kitchen", and suppose R.string.settings reads "Settings". Today the branch calls setTitle with the resource and the bar shows "Settings". With the new helper it shows "Settings - Kitchen". With deviceName null, the helper calls setTitle with the same resource as now, so the bar still shows "Settings". A name made only of spaces takes the same path, because otherwise the title would end in a dangling separator with nothing after it.

The cooking title is the one that changes at run time. CookingProgressFragment calls setCookingProgressTitle with a string id, and the method stores it and calls update(). I keep that signature and keep the field as a resource id, so the caller needs no change. Since the branch reads mCookingProgressTitle each time, a new id yields a new screen name with the device name still behind it, provided update() passes the name through again, which it probably does but is worth checking in the parent class.

To join the two parts I need the screen name as text, not as a resource id. I take it from actionBar.getThemedContext().getString. fragment.getString would also work, but it throws when the fragment is not attached to a context, and a cooking title could in principle be set from a late callback. The action bar's own context does not depend on the fragment's state, so it is the safer source. The name is appended exactly as given; I trim only for the blank check, so the control screen and the others spell it alike.

The calls to setCross and setBackArrow stay where they are, so the icons follow the same rules. A test should use a mocked ActionBar whose themed context returns known strings. It should check the combined title for each of the four fragment types, the plain resource title for both a null and a blank name, and that a changed cooking title keeps the device name after it. It should also check that the control screen still shows the device name alone, without a separator. The comments that describe how titles are chosen need to mention the device name too.

@@ -1,5 +1,7 @@
 /*
  * Sets the action bar title and navigation icon to match whichever multibaker fragment is shown.
+ * The control screen is titled with the device name alone. The other screens show their own name
+ * followed by the device name, so that owners of several multibakers can tell them apart.
  * Control and recipe-list screens get the cross icon, while recipe detail, cooking progress and
  * settings get the back arrow. The cooking progress title lives in a field so callers can change
  * it, and setCookingProgressTitle then calls the inherited update().
@@ -24,6 +26,11 @@
 public class MultibakerNavigationUiHandler extends DeviceFragmentNavigationUiHandler {
 
     /**
+     * Stands between the screen name and the device name in a combined title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Defaults to the multibaker cooking string until setCookingProgressTitle replaces it; only
      * CookingProgressFragment reads it.
      */
@@ -43,16 +50,16 @@
                 actionBar.setTitle(deviceName);
             setCross();
         } else if (fragment instanceof RecipesFragment) {
-            actionBar.setTitle(R.string.recipes);
+            setTitleWithDevice(actionBar, R.string.recipes, deviceName);
             setCross();
         } else if (fragment instanceof RecipeDetailFragment) {
-            actionBar.setTitle(R.string.recipe);
+            setTitleWithDevice(actionBar, R.string.recipe, deviceName);
             setBackArrow();
         } else if (fragment instanceof CookingProgressFragment) {
-            actionBar.setTitle(mCookingProgressTitle);
+            setTitleWithDevice(actionBar, mCookingProgressTitle, deviceName);
             setBackArrow();
         } else if (fragment instanceof OnlineSettingsFragment) {
-            actionBar.setTitle(R.string.settings);
+            setTitleWithDevice(actionBar, R.string.settings, deviceName);
             setBackArrow();
         }
     }
@@ -61,4 +68,19 @@
         mCookingProgressTitle = titleRes;
         update();
     }
+
+    /**
+     * Titles the action bar with the screen name followed by the device name. The screen name goes
+     * first so that a long device name is the part that gets cut off when space runs out.
+     * Without a device name, or with a blank one, the title is the screen name alone.
+     */
+    private void setTitleWithDevice(ActionBar actionBar, @StringRes int screenNameRes, @Nullable String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            actionBar.setTitle(screenNameRes);
+            return;
+        }
+        // The action bar's context is used because the fragment may not be attached at this point.
+        String screenName = actionBar.getThemedContext().getString(screenNameRes);
+        actionBar.setTitle(screenName + TITLE_SEPARATOR + deviceName);
+    }
 }
